Submitting answers fails silently for some quiz modes. Fetching questions treats every mode other than daily practice (0) and online exam (1) as a video course, but saving only recognises 2. A screen that loads a video course quiz under any other mode value gets its questions, yet its answers are never sent and no result ever comes back. Saving should accept the same modes as fetching.

The presenter has two methods that branch on the same integer `loadMode`, and the caller passes one value, `mockExamType`, to both of them. `getTestGameExamInfo` checks for 0, then 1, and sends everything else to `CourseTraining_Get_CourseTrainingQuestion` in a plain `else`. `SaveTestQuestion` checks for 0, then 1, then `else if (loadMode == 2)`, and has no final branch. Any value that is not 0, 1 or 2 makes no request and never calls `iView.onSaveSuccess`. The comments already admit this mismatch. The flaw is that a mode the fetch accepts as valid is not accepted by the save.

Take `loadMode` 3 as an example. Today the fetch requests video course questions with `id` and `paperId`, and the user can answer them. When they submit, `SaveTestQuestion` builds an empty map, matches no branch and returns. The answers are lost and the screen waits for a save result that never arrives. With the save's last branch turned into a plain `else`, the same call posts `gameExamId`, `examDuration` and `testExamHistoryJson` to `CourseTraining_Add_CourseTrainingQuestion` and hands the parsed `AnswerSaveModel` to `onSaveSuccess`, just as mode 2 does. Mode 2 itself takes exactly the same path as before. Modes 0 and 1 are not touched.

I could go the other way and make the fetch strict as well, so it ignores unknown modes too. That would only move the silence to an earlier step: a caller with an unexpected value would get no questions at all. It would also change behaviour that screens probably depend on now, because the fetch's javadoc documents "其他 视频课程". A strict save would also need a way to report unknown modes, and the view contract has no such call. Making the save follow the fetch is the smallest change that makes them agree, and it keeps every call that works today working the same way.

Negative values behave the same as in the fetch: -1 becomes a video course save, just as it is already a video course fetch. That keeps both methods symmetric, which is the whole goal. The map is now filled by every mode except 0, so its comment needs rewording. The save javadoc should say "其他 视频课程" like the fetch javadoc. The note that says unknown values send nothing, and the file header that says the save handles only 0, 1 and 2, are both false after the change and must be corrected.

A test should show that `SaveTestQuestion` with mode 3 posts to the video course save endpoint with the same three keys as mode 2. It should also show that mode 0 still goes through `toPostList` and mode 1 still sends `paperId` and the JSON-string `testExamHistoryJson`.

@@ -3,8 +3,8 @@
  * to the view passed to the constructor. Each public method returns at once when that view is
  * null. Otherwise it builds a parameter map and makes one asynchronous request through
  * SendRequest, and the callback parses the JSON reply with Gson. In both the fetch and save
- * methods the integer loadMode picks the endpoint, but they differ: the fetch sends every value
- * other than 0 and 1 to the video course endpoint, while the save handles only 0, 1 and 2.
+ * methods the integer loadMode picks the endpoint the same way: 0 is the daily practice, 1 the
+ * online exam, and every other value goes to the video course endpoint.
  */
 package com.rf.weaponsafety.ui.onlineschool.presenter;
 
@@ -120,7 +120,7 @@
     /**
      * 保存提交试题历史到服务器
      *
-     * @param loadMode      0 每日一练、1 在线考试、2 视频课程
+     * @param loadMode      0 每日一练、1 在线考试、其他 视频课程
      * @param businessId    课程Id、考试Id、视频课程Id 无这个参数的话传空字符串
      * @param requirementId 在线考试id
      * @param list          试题
@@ -129,10 +129,10 @@
         if (iView == null) {
             return;
         }
-        // Filled only by modes 1 and 2; mode 0 posts the answer list itself through toPostList.
+        // Filled by every mode but 0; mode 0 posts the answer list itself through toPostList.
         HashMap<String, Object> map = new HashMap<>();
-        // Only loadMode 0, 1 and 2 are handled; any other value sends nothing and the view is
-        // never called.
+        // loadMode is read as in getTestGameExamInfo: 0 and 1 have their own endpoints and every
+        // other value is saved as a video course, so any mode that fetched questions can save them.
         if (loadMode == 0) {
             //保存提交每日一练试题历史到服务器、
             SendRequest.toPostList(activity, URL.Save_Day_Practice_Interface, list, new ApiCallback() {
@@ -173,8 +173,9 @@
                 public void onFault(String errMsg) {
                 }
             });
-        } else if (loadMode == 2) {
+        } else {
             //保存提交视频课程试题历史到服务器、
+            // Covers 2 and every other value, matching the video course fallthrough of the fetch.
             map.put("gameExamId", businessId);
             map.put("examDuration", endTime);
             // The List itself is the map value here, not a JSON string.
